Several English texts in the one-click installer's resource table contain plain mistakes. There are misspellings ("seperate"), broken grammar ("This options allows", "can not"), a missing space between two sentences, and a doubled word ("accounts"). The Data Vault validation messages also name the fields in lower case, while the screens label them "Data Vault Owner" and "Data Vault Account Manager". The Oracle home error speaks of an "Oracle base location" that no label on the screen shows. Users read these strings verbatim in dialogs and error lists. The text should be correct and should name fields as the screens do. Keys must stay the same.

The table in this class is the English source for every label, status line and validation message on the one-click screens. ListResourceBundle serves each String exactly as written. A user therefore reads every typo and awkward phrase word for word, in a dialog or in an accumulated error list. One caller builds its list as "Error" plus a counter plus ": " plus the text of VAL_DVOWNER_INVALID. Whatever this row holds becomes the body of that numbered error.

Reading the table as a user would see it turns up a cluster of problems. UI_LBL_BSC_TEXT joins "options requiring minimal input." directly to "This option uses file system for storage". Both pieces are compile-time literals with no space at the seam, so the screen shows "minimal input.This option uses file system". The same entry starts with "Perform full Oracle Database 10g installation", while UI_LBL_DVBSC_TEXT, its Data Vault counterpart, reads "Performs a full installation". The two descriptions should read alike.

UI_LBL_BDESC_TEXT and UI_LBL_CDESC_TEXT both say "a seperate Data Vault Account Manager". UI_LBL_DVRAC_TEXT says "This options allows for more advanced configuration options". That row is also indented with spaces at a different depth from its neighbours, so its continuation lines do not line up under the key. UI_LABEL_PSWD_DISC reads "Same passwords will be used for the accounts SYS, SYSTEM, DBSNMP accounts.", with "accounts" twice and no article. STATUS_MESG says "Running install specific pre-requisites, this operation would take a minute ...", which is a comma splice with a conditional that promises nothing.

The Data Vault validation messages are the largest group. The labels spell the fields "Data Vault &Owner:" and "Data Vault Account &Manager:". The descriptive texts also write "Data Vault Owner" and "Data Vault Account Manager". Most VAL_DV and VAL_OPSWDS/VAL_MPSWDS messages write "data vault owner", "data vault account manager" or "account manager" in lower case instead. VAL_MPSWDS_MISMATCH mixes the two styles in one sentence: "Account Manager passwords do not match. Please reconfirm account manager passwords." Several of these messages also write "can not", and VAL_DVNAME_BADCHAR says "alpha, numeric, and a few additional characters which are allowed".

VAL_ORACLEBASE_EMPTY asks for "a valid Oracle base location". The field it most probably guards is labelled by UI_HOMEBASE, "Oracle Home &Location:". No label anywhere in the table says "Oracle base". A user who leaves the home location empty is told to fill in a field the screen does not appear to have.

The work is a proofreading pass over the English text, not a change to behaviour. The keys stay exactly as they are, because callers fetch by name. OiocOneClickDB asks for UI_SDB with an argument, and OiocOneClickDV asks for VAL_DVOWNER_INVALID. The translated bundles probably look up the same names as well. The number and order of rows stay the same. So do the {0} placeholders in UI_TITLE_DV, UI_SDB and the ONECLICK_ texts. None of the rows I touch holds a placeholder, so MessageFormat formatting of the others is unaffected.

I considered a second approach. I could reorder the whole table by screen, merge the stray blank runs, and normalise every row's indentation. That would rewrite rows whose text is already right and would make the real wording corrections hard to pick out. Row order also carries no meaning for ListResourceBundle, which builds a map. I therefore limit the pass to rows whose visible text is wrong. The one exception is UI_LBL_DVRAC_TEXT, whose indentation I bring in line because I rewrite that row anyway.

I also considered correcting the password rule wording in VAL_OPSWDS_INVALID3 and VAL_MPSWDS_INVALID3. Both say "at least one alphanumeric character, at least one digit". The checks that enforce those rules live elsewhere, and I cannot tell from the text alone what they accept. Rewording a rule could make the message disagree with its check. So in those rows I only capitalise the field names and keep every rule and number as it is. The same goes for the "2 characters and at most 30 characters" limits in VAL_DVOWNER_INVALID, VAL_DVMGR_INVALID and VAL_MPSWDS_INVALID3, and the "8 characters" in VAL_OPSWDS_INVALID3. The field comment already says those numbers are words only. Changing them here would change no check and would only mislead.

Here is a concrete case under the present lines. VAL_DVOWNER_INVALID yields "The data vault owner must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid data vault owner." In the caller's error list with a counter of 1 it appears as "Error1: The data vault owner must be ...". After the pass the same lookup yields "The Data Vault Owner must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid Data Vault Owner." The limits and the example characters are unchanged. The field name now matches the label the user is looking at.

A second case is UI_LBL_BSC_TEXT. Today it concatenates to "Perform full Oracle Database 10g installation with standard configuration options requiring minimal input.This option uses file system for storage, and a single password for all database accounts." After the pass it reads "Performs a full Oracle Database 10g installation with standard configuration options requiring minimal input. This option uses the file system for storage and a single password for all database accounts." That mirrors the phrasing of UI_LBL_DVBSC_TEXT.

For UI_LABEL_PSWD_DISC I keep the account list exactly as it stands: SYS, SYSTEM and DBSNMP. UI_LBL_PSWD_TEXT lists SYSMAN as well. Whether the screen that shows UI_LABEL_PSWD_DISC also sets SYSMAN is a question for the code that uses it, not for a wording fix. So only the sentence structure changes, to "The same password is used for the SYS, SYSTEM, and DBSNMP accounts."

STATUS_MESG becomes "Running installation-specific prerequisite checks. This operation may take a minute ...", keeping the trailing ellipsis that the status line probably relies on to look like progress. VAL_ORACLEBASE_EMPTY becomes "Please specify a valid Oracle home location." VAL_PSWDS_EMPTY, VAL_PSWDS_MISMATCH and VAL_SDB_EMPTY lie between those two rows and keep their text.

The comment on contents lists the placeholder keys and warns that the length limits are words only. Next to it sits the note that only this table holds the Data Vault and RAC keys, so every locale shows them in English. That note makes the correction weigh more: for those rows there is no translation to hide a mistake. I add a sentence saying that message texts name each field as its screen label does. That states the convention this pass establishes, so later additions follow it. Nothing else in that comment becomes false.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should check that every existing key still resolves and that the table still has no duplicate keys. It should pin the exact new text of VAL_DVOWNER_INVALID, UI_LBL_BSC_TEXT and UI_LBL_DVRAC_TEXT. A simple sweep can assert that no value contains "seperate", "can not", or a period followed directly by a letter. Formatting UI_SDB with one argument should still substitute it, showing the placeholder rows were left alone. The visible difference for callers is only the text of the corrected rows.

@@ -35,7 +35,9 @@
 	 * compile-time constants, so each entry is a single String. Only this table holds the Data
 	 * Vault and RAC keys, so every locale shows them in English. The length limits written in the
 	 * VAL_ texts are words only, and editing them changes no check. If a key were repeated, the
-	 * map would keep its later value.
+	 * map would keep its later value. Message texts name each field as its screen label does
+	 * (for example "Data Vault Owner" and "Data Vault Account Manager"), so a user can match an
+	 * error to the field it concerns.
 	 */
 	static final Object[][] contents = {
 		//Keys
@@ -58,19 +60,19 @@
 		{"UI_BTN_INSTALLED_PRODUCTS", "Installed &Products"},
 		{"UI_BTN_BACK", "&Back"},
 		{"UI_BTN_INSTALL", "&Install"},
-		{"STATUS_MESG", "Running install specific pre-requisites, this " +
-					 	"operation would take a minute ..."},
+		{"STATUS_MESG", "Running installation-specific prerequisite checks. " +
+					 	"This operation may take a minute ..."},
 		{"VAL_PSWDS_EMPTY", "Please specify valid passwords."},
 		{"VAL_PSWDS_MISMATCH", "Passwords do not match. Please reconfirm " +
 						 	"passwords."},
 		{"VAL_SDB_EMPTY", "Please specify a valid starter database name."},
-		{"VAL_ORACLEBASE_EMPTY", "Please specify a valid Oracle base location."},
+		{"VAL_ORACLEBASE_EMPTY", "Please specify a valid Oracle home location."},
 
 
 
 
 		{"UI_ERROR_TITLE", "Error"},
-		{"UI_LABEL_PSWD_DISC", "Same passwords will be used for the accounts SYS, SYSTEM, DBSNMP accounts."},
+		{"UI_LABEL_PSWD_DISC", "The same password is used for the SYS, SYSTEM, and DBSNMP accounts."},
 
 		{"STATUS_ADV_MESG", "Starting Installer in advanced mode ..."},
 
@@ -90,21 +92,21 @@
                              "custom installation, and alternative " +
 							 "storage options such as Automatic Storage " +
 							 "Management."},
-		{"UI_LBL_BSC_TEXT", "Perform full Oracle Database 10g " +
+		{"UI_LBL_BSC_TEXT", "Performs a full Oracle Database 10g " +
                              "installation with standard configuration " +
-                             "options requiring minimal input." +
-                             "This option uses file system for storage, " +
+                             "options requiring minimal input. " +
+                             "This option uses the file system for storage " +
 							 "and a single password for all database " +
 							 "accounts."},
 		{"UI_LBL_BDESC_TEXT", "Specify a name for the installation, the " +
 				  	"path where Oracle Data Vault will be installed, and " +
 					"the Data Vault Owner and password. You can optionally "+
-					"choose to create a seperate Data Vault Account Manager " +
+					"choose to create a separate Data Vault Account Manager " +
 					"to provide separation of duties between account " +
 					"management and security policy management."},
 		{"UI_LBL_CDESC_TEXT", "Specify the Data Vault Owner " +
 				  "and password. You can optionally choose to create a " +
-				  "seperate Data Vault Account Manager to provide separation " +
+				  "separate Data Vault Account Manager to provide separation " +
 				  "of duties between account management " +
 				  "and security policy management."},
 		{"UI_BROWSE_CHOOSE", "Choose Directory"},
@@ -120,11 +122,11 @@
 				"Data Vault with standard configuration options. This " +
 				"option uses the file system for storage and installs " +
                 "Data Vault administration tools."},
-                {"UI_LBL_DVRAC_TEXT", "Performs an installation of Oracle " +
-                "Data Vault with Real Application Clusters. This options " +
-                "allows for more advanced configuration options such as " +
-                "automated backups and alternative storage options such " +
-                "as Automatic Storage Management."},
+		{"UI_LBL_DVRAC_TEXT", "Performs an installation of Oracle " +
+				"Data Vault with Real Application Clusters. This option " +
+				"allows for more advanced configuration options such as " +
+				"automated backups and alternative storage options such " +
+				"as Automatic Storage Management."},
 
 		{"UI_SI", "&Single-Instance Installation"},
 		{"UI_RAC", "&Clustered Installation"},
@@ -141,60 +143,60 @@
 		{"UI_DVNAME", "Data &Vault Name:"},
 		{"UI_DVHOME", "Destinatio&n Path:"},
 
-		{"VAL_DVNAME_EMPTY", "Please specify a valid data vault name."},
+		{"VAL_DVNAME_EMPTY", "Please specify a valid Data Vault name."},
 		{"VAL_DVHOME_EMPTY", "Please specify a valid destination path."},
-		{"VAL_DVNAME_BADCHAR", "The data vault name may contain only " +
-				"alpha, numeric, and a few additional characters " +
-				"which are allowed for your platform. " +
-				"Please specify a valid data vault name."},
-		{"VAL_DVHOME_INVALID", "The destination path can not contain " +
+		{"VAL_DVNAME_BADCHAR", "The Data Vault name may contain only " +
+				"letters, digits, and a few additional characters " +
+				"that are allowed for your platform. " +
+				"Please specify a valid Data Vault name."},
+		{"VAL_DVHOME_INVALID", "The destination path cannot contain " +
 				"special characters (such as # or %). " +
 				"Please specify a valid destination path."},
-		{"VAL_DVOWNER_EMPTY", "Please specify a valid data vault owner."},
-		{"VAL_DVOWNER_INVALID", "The data vault owner must be at least " +
+		{"VAL_DVOWNER_EMPTY", "Please specify a valid Data Vault Owner."},
+		{"VAL_DVOWNER_INVALID", "The Data Vault Owner must be at least " +
 				"2 characters and at most 30 characters long " +
 				"with no special characters (such as # or %). " +
-				"Please specify a valid data vault owner."},
-		{"VAL_DVMGR_EMPTY", "Please specify a valid data vault account " +
-				"manager."},
-		{"VAL_DVMGR_INVALID", "The data vault account manager must be at " +
+				"Please specify a valid Data Vault Owner."},
+		{"VAL_DVMGR_EMPTY", "Please specify a valid Data Vault Account " +
+				"Manager."},
+		{"VAL_DVMGR_INVALID", "The Data Vault Account Manager must be at " +
 				"least 2 characters and at most 30 characters long " +
 				"with no special characters (such as # or %). " +
-				"Please specify a valid data vault account manager."},
-		{"VAL_OPSWDS_EMPTY", "Please specify valid data vault owner " +
+				"Please specify a valid Data Vault Account Manager."},
+		{"VAL_OPSWDS_EMPTY", "Please specify valid Data Vault Owner " +
 				"passwords."},
-		{"VAL_OPSWDS_MISMATCH", "Data vault owner passwords do not match. " +
-				"Please reconfirm data vault owner passwords."},
-		{"VAL_MPSWDS_EMPTY", "Please specify valid account manager " +
+		{"VAL_OPSWDS_MISMATCH", "Data Vault Owner passwords do not match. " +
+				"Please reconfirm Data Vault Owner passwords."},
+		{"VAL_MPSWDS_EMPTY", "Please specify valid Account Manager " +
 				"passwords."},
 		{"VAL_MPSWDS_MISMATCH", "Account Manager passwords do not match. " +
-				"Please reconfirm account manager passwords."},
-		{"VAL_OPSWDS_INVALID1", "The data vault owner passwords can not " +
-				"be the same as either the data vault owner or " +
-				"data vault account manager. Please specify valid " +
-				"data vault owner passwords."},
-		{"VAL_OPSWDS_INVALID2", "The data vault owner passwords can not " +
+				"Please reconfirm Account Manager passwords."},
+		{"VAL_OPSWDS_INVALID1", "The Data Vault Owner passwords cannot " +
+				"be the same as either the Data Vault Owner or the " +
+				"Data Vault Account Manager. Please specify valid " +
+				"Data Vault Owner passwords."},
+		{"VAL_OPSWDS_INVALID2", "The Data Vault Owner passwords cannot " +
 				"contain any repeating characters. Please specify " +
-				"valid data vault owner passwords."},
-		{"VAL_OPSWDS_INVALID3", "The data vault owner passwords must be at " +
+				"valid Data Vault Owner passwords."},
+		{"VAL_OPSWDS_INVALID3", "The Data Vault Owner passwords must be at " +
 				"least 8 characters and at most 30 characters long " +
 				"with at least one alphanumeric character, at least " +
 				"one digit and at least one non-alphanumeric " +
-				"character. Please specify valid data vault owner " +
+				"character. Please specify valid Data Vault Owner " +
 				"passwords."},
-		{"VAL_MPSWDS_INVALID1", "The account manager passwords can not " +
-				"be the same as either the data vault owner or " +
-				"data vault account manager. Please specify valid " +
-				"account manager passwords."},
-		{"VAL_MPSWDS_INVALID2", "The account manager passwords can not " +
+		{"VAL_MPSWDS_INVALID1", "The Account Manager passwords cannot " +
+				"be the same as either the Data Vault Owner or the " +
+				"Data Vault Account Manager. Please specify valid " +
+				"Account Manager passwords."},
+		{"VAL_MPSWDS_INVALID2", "The Account Manager passwords cannot " +
 				"contain any repeating characters. Please specify " +
-				"valid account manager passwords."},
-		{"VAL_MPSWDS_INVALID3", "The account manager passwords must be " +
+				"valid Account Manager passwords."},
+		{"VAL_MPSWDS_INVALID3", "The Account Manager passwords must be " +
 				"at least 2 characters and at most 30 characters long " +
 				"with at least one alphanumeric character, at least " +
 				"one digit and at least one non-alphanumeric " +
-				"character. Please specify valid account " +
-				"manager passwords."}
+				"character. Please specify valid Account " +
+				"Manager passwords."}
 		};
 
 
